The promoted-app grid does not keep its icons blinking as described. A cell that scrolls off screen and comes back without being rebound stops blinking for good. On first bind the blink is only scheduled, not started, so it depends on some later redraw. A thumbnail name that is an empty string counts as present, so the cell loads the bare thumbnail folder address and blinks an empty icon. Every row with a real thumbnail should blink whenever it is on screen, and rows without one (null or empty) should show no icon and no blink.

In onBindViewHolder the adapter loads the blink animation from R.anim.blink into a local, myAnim, on every bind, including rows that will never use it. When getThumbnail() is not null, it starts a Glide load into holder.appicon and calls holder.appicon.setAnimation(myAnim). Otherwise it clears the Glide request and calls clearAnimation(). The animation lives only in that local and in the view. Nothing in the adapter or the holder remembers that the row is meant to blink.

That causes two problems. First, setAnimation only records the next animation to play. It does not give the animation a start time and it does not invalidate the view. The documented way to play an animation at once is startAnimation, which sets the start to the first frame and invalidates the view. With setAnimation the blink begins only if something else happens to redraw the icon. For a rebind of a cell that is already on screen, that may not happen soon.

Second, and more important, a view drops its current animation when it is detached from the window. RecyclerView keeps a few recently scrolled-off cells in its cache. When the user scrolls back to one of those positions, it re-attaches the cached cell without calling onBindViewHolder again. The blink is lost at detach, and no bind runs to set it back. So a cell that moves off screen and straight back shows a still icon from then on, until some later bind replaces it. This contradicts the class comment, which says the icon blinks whenever a thumbnail name is present.

The null check also lets an empty name through. With getThumbnail() returning "", the condition `!= null` holds. The row then asks Glide for the route of the thumbnail folder address with nothing appended, and it blinks whatever that produces. The class comment speaks of a thumbnail name being present, and an empty name is not present in any useful sense.

My approach is to make the holder remember the row's blink. ExitViewHolder gains an Animation field, blink. Bind sets it to a freshly loaded animation when the row has an icon, and to null otherwise. Bind now calls startAnimation instead of setAnimation, so the blink starts on the next frame. The adapter then overrides onViewAttachedToWindow, which RecyclerView calls when any cell is attached, whether newly bound or re-attached from the cache. That override restarts the kept blink if there is one. This covers the case where no bind runs. A fresh bind followed by an attach just restarts the same instance from its first frame, which does no harm.

I also add onViewDetachedFromWindow, which calls clearAnimation on the icon. The platform already drops the animation at detach, but clearing it here means a detached cell holds no running animation however a given platform version handles detach. It also pairs cleanly with the restart on attach. onViewRecycled resets blink to null and clears the animation. Bind always runs before a pooled cell is attached again and sets blink itself, so this is belt and braces. It still means a pooled holder never carries the previous row's animation around.

I considered an alternative the code itself suggests: load the animation once in the constructor and share it across all rows. I reject it, because the existing comment deliberately gives each row its own instance. A shared Animation set on several views at once would have a single start time, and every reset would restart the blink on all of them together. Keeping one instance per bound row preserves that. The only difference is that the animation is now loaded just for rows that have an icon, so rows without one no longer load an animation they never use. I rewrite that comment to say so.

For the thumbnail test I read getThumbnail() once into a local, thumbnail, and require `thumbnail != null && !thumbnail.isEmpty()`. The Glide line keeps the same route call and the same address text, with the local appended instead of a second getter call. The value passed to OkHttp.route is therefore identical for every non-empty name. The else branch now also covers the empty name: it clears Glide, sets blink to null and clears the animation, just as it did for null. I update the comment above the branch to say "null or empty", and I reflow the class comment to describe both the present-name rule and the blink surviving a detach and re-attach.

Example one: a row whose thumbnail is "x.png" at position 3. Today, bind loads the icon and schedules the blink. The user scrolls it just off screen and back, RecyclerView re-attaches it from the cache without a bind, and the icon sits still. Under the new lines, bind starts the blink and keeps it in holder.blink. Detach clears it, and onViewAttachedToWindow calls startAnimation with the same instance, so the icon blinks again as soon as it is back.

Example two: a row whose thumbnail is "". Today the condition passes, Glide is asked for the route of the address ending in "thumbnail/", and the icon blinks. Under the new lines the row takes the else branch. Glide is cleared, holder.blink is null and the icon shows no animation. The attach override sees null and starts nothing.

Other edge cases stay as they were. A recycled cell moving from a row with an icon to a row without one still drops the old icon and blink in bind, and now also drops its kept blink, so the next attach cannot revive it. A rebind of a visible cell through a change notification replaces holder.blink with a new instance and starts it at once. The click listener, rateApp, onCreateViewHolder and getItemCount are untouched. Exit_Activity constructs the adapter with the activity and the shared list exactly as before, and the constructor signature does not change. Animation and AnimationUtils are already imported, and isEmpty is plain String, so no new imports are needed.

A test should pin down four things. A bound row with a non-empty thumbnail has a running animation on appicon after bind. After a detach and re-attach without a rebind, that row again has a running animation, and it is the same instance held in blink. A row with an empty or null thumbnail triggers no Glide load and has no animation on appicon after bind or after attach. Recycling a holder leaves blink null. A test could also check that the route string handed to Glide for "x.png" is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of promoted apps from a list of Exitmodel entries. Each cell shows the entry's
- * title. When a thumbnail name is present, it also shows an icon that Glide loads from a URL
- * passed through OkHttp.route, and the icon blinks. Tapping a cell passes the entry's package name
- * to rateApp, which opens the store page for that package. The adapter keeps a reference to the
+ * title. When a thumbnail name is present (neither null nor empty), it also shows an icon that
+ * Glide loads from a URL passed through OkHttp.route, and the icon blinks for as long as the cell
+ * is attached, including after it scrolls away and comes back without being bound again. Tapping
+ * a cell passes the entry's package name to rateApp, which opens the store page for that package.
+ * The adapter keeps a reference to the
  * caller's list, so the item count and the bound rows follow whatever that list holds when the
  * grid asks.
  */
@@ -54,6 +56,9 @@
         TextView appname;
         ImageView appicon;
         RelativeLayout mainlayout;
+        // The blink of the row this cell shows, or null when that row has no icon. Kept so the
+        // blink can be started again when the cell is re-attached without a new bind.
+        Animation blink;
 
         ExitViewHolder(View v) {
             super(v);
@@ -73,16 +78,20 @@
         // Marking the label selected lets a TextView set up for marquee scroll a long title;
         // without it, such a title stays clipped.
         holder.appname.setSelected(true);
-        // The animation is loaded again on each bind, so every row gets its own instance.
-        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.blink);
-        // With a null thumbnail, this row starts no icon load and no blink animation, and a
-        // recycled cell drops the icon and blink of the row it showed before.
-        if (exitmodel.getThumbnail() != null) {
-            Glide.with(context).load(OkHttp.route("http://thumbs.example/App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail())).into(holder.appicon);
+        final String thumbnail = exitmodel.getThumbnail();
+        // With no thumbnail name (null or empty), this row starts no icon load and no blink
+        // animation, and a recycled cell drops the icon and blink of the row it showed before.
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            Glide.with(context).load(OkHttp.route("http://thumbs.example/App/Trending_Apps/thumbnail/" + thumbnail)).into(holder.appicon);
 
-            holder.appicon.setAnimation(myAnim);
+            // The animation is loaded again for each bind of a row with an icon, so every row
+            // gets its own instance. startAnimation sets the start time and invalidates the
+            // icon, so the blink begins on the next frame instead of waiting for a redraw.
+            holder.blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            holder.appicon.startAnimation(holder.blink);
         } else {
             Glide.with(context).clear(holder.appicon);
+            holder.blink = null;
             holder.appicon.clearAnimation();
         }
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,24 @@
             }
         });
 
+    }
+
+    // A view loses its current animation when it is detached from the window, and RecyclerView
+    // re-attaches cached cells for positions it has bound before without binding them again.
+    // Restarting the kept blink here makes such a cell blink again when it scrolls back.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ExitViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.blink != null) {
+            holder.appicon.startAnimation(holder.blink);
+        }
+    }
+
+    // Ends the blink while the cell is off screen; it is started again on attach or bind.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ExitViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.appicon.clearAnimation();
     }
 
     /**
@@ -114,6 +141,15 @@
         }
     }
 
+    // A cell going back to the pool forgets the blink of its last row, so it cannot restart it
+    // for a row that has no icon.
+    @Override
+    public void onViewRecycled(@NonNull ExitViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.blink = null;
+        holder.appicon.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return exitmodelArrayList.size();
